AccessibilityDelegateAdapter decides its mode separately in each of its nine callbacks, and each one repeats the same untyped map cast and the same fallback to the base behaviour. In seven of them the second mode does nothing beyond the base call. Some comments also describe layout manager or dimmed-child handling that the code does not perform. The choice of a view's stored delegate should be settled in one place, so that the two meanings of the shared fields cannot be confused, and the comments should match the behaviour. Every callback must keep its current results in both modes, and the public fields and constructors must stay as they are.

The class serves two unrelated owners through one pair of untyped fields. In mode 0 the delegates field is a WeakHashMap from view to delegate, and in mode 1 the host field is a scratch Rect and delegates is a SlidingPaneLayout. Nothing in the types stops a reader from applying the wrong cast, so the only protection is that each callback first switches on mode. At present all nine callbacks do that by hand, and all nine spell out the same cast of delegates to WeakHashMap followed by a cast of the result to AccessibilityDelegateCompat.

Most of that switching carries no information. For dispatching, populating, sending and the node provider, the default branch is exactly the base call, which is also what mode 0 does when no delegate is stored. The same holds for onRequestSendAccessibilityEvent and performAccessibilityAction. Only two callbacks do something of their own in mode 1: onInitializeAccessibilityEvent overwrites the class name, and onInitializeAccessibilityNodeInfo builds the node from a copy. Those two are worth noticing, and today they are hard to pick out among seven that only look different.

The observation I build on is that "mode 1" and "mode 0 with nothing stored" lead to the same base call in those seven callbacks. If one lookup answers null in both situations, each callback becomes a single question: is there a stored delegate, and if not, use the base. So I want a private storedDelegate method that checks mode before it touches the field, returns null for anything other than 0, and otherwise performs the map lookup. The WeakHashMap cast then exists once, directly behind the check that makes it safe.

Two callbacks have an extra condition. The node-info callback and performAccessibilityAction consult the item delegate only when the RecyclerView has no pending adapter updates and has a layout manager. They state it in opposite forms: one asks for no pending updates and a non-null layout manager, the other asks for pending updates or a null layout manager and returns early. These are exact negations of each other, and in both callbacks the unsettled case ends in the base call, just as the nothing-stored case does. A second private method, laidOutItemDelegate, can therefore fold the condition into the lookup and also answer null.

The order inside that second method matters. It has to test mode before it casts host, because in mode 1 host is a Rect and a cast to RecyclerAccessibilityDelegate throws ClassCastException. The same goes for storedDelegate, where the layout is no WeakHashMap. I also keep the RecyclerView test ahead of the map lookup, which is the order both callbacks use now, so the two RecyclerView queries are made in the same sequence as before. Reading the recyclerView field once instead of twice is safe as long as nothing replaces it between two adjacent statements, which is probably the case.

I consider splitting the class into two subclasses, one per owner, which is the cleaner design on paper. It does not fit here: the class is final, its three fields are public, and RecyclerAccessibilityDelegate keeps a field of this type and constructs it directly with itself as the argument. Changing the shape would reach beyond this class for little gain. Typed private fields next to the public ones are another option, but then each owner is stored twice, and a reader has to work out which copy is authoritative.

I also consider having the lookup return a plain AccessibilityDelegateCompat instead of null, so that callers need no branch. That would change which object receives the base call: today the fallback runs on this adapter through super, and a separate object would handle it instead. For performAccessibilityAction or the node provider I would have to verify that the two are equivalent, and I prefer not to depend on that. Keeping the null test and the explicit super call leaves the receiver unchanged.

performAccessibilityAction gets the largest simplification. In mode 0 it stores the outcome in handled, returns true if it is set and false otherwise, which is just returning handled. Take an action value of 16 on an item view with a stored delegate that returns true, while the RecyclerView is settled. The present code walks through the guard and the lookup and returns true; the new code gets the delegate from laidOutItemDelegate and returns its true. If there are pending updates, the present code returns the base result without consulting the map, and the new code receives null and returns the same base result.

The same request in mode 1 goes through the default branch today and returns whatever the base returns. With the new shape, laidOutItemDelegate sees mode 1, answers null before any cast, and the base result is returned again. For onRequestSendAccessibilityEvent the lookup key must stay the group and not the child: with a delegate stored only for the child, today the base decides, and passing group to storedDelegate keeps that true.

onInitializeAccessibilityEvent needs a little care because its two modes differ after the base call. With a stored delegate, mode 0 hands the event over and must not touch it further, so I return at that point. Otherwise the base fills the event, and only for a mode other than 0 is the class name replaced with androidx.slidingpanelayout.widget.SlidingPaneLayout. A mode 0 view with nothing stored must keep the class name that the base gives it, which is why the check on mode stays explicit there.

For the node info I leave the switch in place, because here the two modes really are two different jobs. Only the mode 0 branch shrinks, and its local info, obtained from unwrap and never used in that branch, goes away with the nested conditions. The mode 1 branch needs the layout and keeps its own cast. In onRequestSendAccessibilityEvent, by contrast, the layout is cast into a local that nothing reads, so that local has no reason to survive.

Several comments need to be put right at the same time. One says that the layout manager fills the item info first, another that it gets an action nobody handled, and a third that events from certain children are never sent. The adjacent code does none of this; the parenthetical remarks give the reason, namely that the library methods concerned are package-private. I keep that knowledge but phrase it as what is absent, so that nobody relies on filtering that does not happen. I do not try to supply the absent behaviour, since that would change results. The comment on mode also speaks of the default branch of every switch, which stops being accurate once most switches are gone.

On compatibility, both constructors keep their signatures and store the same values in host, delegates and mode. Code that puts entries into the public map from elsewhere, if there is any, still has them honoured, because the lookup reads the same map on every call. Weak keys behave as they do now: once an entry is gone, the lookup answers null and the base takes over. The new methods are private, so nothing outside can come to depend on them, and no import changes.

A test should pin the equivalences and not the structure. In mode 0, with a recording delegate put into the map, each callback should reach it exactly once, and with an empty map none should. For node info and actions, I want the same stored delegate bypassed while updates are pending and again while the layout manager is null. In mode 1 every callback should complete without a ClassCastException, and the event class name should be the SlidingPaneLayout one, whereas a mode 0 view without an entry keeps the base class name. One case with a delegate stored for the child but not the group guards the lookup key.

@@ -40,8 +40,8 @@
      */
     public final Object delegates;
     /**
-     * 0 selects the RecyclerView item path; any other value (only 1 is set here) takes the default
-     * branch of every switch.
+     * 0 selects the RecyclerView item path; any other value (only 1 is set here) selects the
+     * SlidingPaneLayout path, in which no view has a stored delegate.
      */
     public final int mode;
 
@@ -58,38 +58,50 @@
         this.host = new Rect();
     }
 
+    /**
+     * The delegate stored for view, or null when the base behaviour applies: either nothing is
+     * stored for view, or the mode is not 0 and delegates is no map at all.
+     */
+    private AccessibilityDelegateCompat storedDelegate(View view) {
+        // Mode is tested before the cast, which is valid in mode 0 only.
+        if (this.mode != 0) {
+            return null;
+        }
+        return (AccessibilityDelegateCompat) ((WeakHashMap) this.delegates).get(view);
+    }
+
+    /**
+     * Like storedDelegate, but also null while the RecyclerView has pending adapter updates or has
+     * no layout manager, when item delegates must not be consulted.
+     */
+    private AccessibilityDelegateCompat laidOutItemDelegate(View view) {
+        // In mode 1 host is a Rect, so it must not be cast below.
+        if (this.mode != 0) {
+            return null;
+        }
+        RecyclerView recyclerView = ((RecyclerAccessibilityDelegate) this.host).recyclerView;
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return storedDelegate(view);
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-        boolean handled;
-        switch (this.mode) {
-            case 0:
-                // A view with no entry, including one never registered, yields null here and takes
-                // the base path.
-                AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) ((WeakHashMap) this.delegates).get(view);
-                if (itemDelegate != null) {
-                    handled = itemDelegate.dispatchPopulateAccessibilityEvent(view, event);
-                } else {
-                    handled = super.dispatchPopulateAccessibilityEvent(view, event);
-                }
-
-                return handled;
-            default:
-                return super.dispatchPopulateAccessibilityEvent(view, event);
-        }
+        AccessibilityDelegateCompat itemDelegate = storedDelegate(view);
+        if (itemDelegate != null) {
+            return itemDelegate.dispatchPopulateAccessibilityEvent(view, event);
+        }
+        return super.dispatchPopulateAccessibilityEvent(view, event);
     }
 
     @Override
     public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view) {
-        switch (this.mode) {
-            case 0:
-                AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) ((WeakHashMap) this.delegates).get(view);
-                if (itemDelegate != null) {
-                    return itemDelegate.getAccessibilityNodeProvider(view);
-                }
-                return super.getAccessibilityNodeProvider(view);
-            default:
-                return super.getAccessibilityNodeProvider(view);
-        }
+        AccessibilityDelegateCompat itemDelegate = storedDelegate(view);
+        if (itemDelegate != null) {
+            return itemDelegate.getAccessibilityNodeProvider(view);
+        }
+        return super.getAccessibilityNodeProvider(view);
     }
 
     /**
@@ -98,18 +110,15 @@
      */
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
-        switch (this.mode) {
-            case 0:
-                AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) ((WeakHashMap) this.delegates).get(view);
-                if (itemDelegate != null) {
-                    itemDelegate.onInitializeAccessibilityEvent(view, event);
-                } else {
-                    super.onInitializeAccessibilityEvent(view, event);
-                }
-                break;
-            default:
-                super.onInitializeAccessibilityEvent(view, event);
-                event.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
+        AccessibilityDelegateCompat itemDelegate = storedDelegate(view);
+        if (itemDelegate != null) {
+            itemDelegate.onInitializeAccessibilityEvent(view, event);
+            return;
+        }
+        super.onInitializeAccessibilityEvent(view, event);
+        // An item view without a stored delegate keeps the class name the base gave it.
+        if (this.mode != 0) {
+            event.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
         }
     }
 
@@ -123,20 +132,11 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
         switch (this.mode) {
             case 0: {
-                AccessibilityNodeInfo info = nodeInfo.unwrap();
-                RecyclerAccessibilityDelegate recyclerDelegate = (RecyclerAccessibilityDelegate) this.host;
-                RecyclerView recyclerView = recyclerDelegate.recyclerView;
-                RecyclerView layoutOwner = recyclerDelegate.recyclerView;
-                if (!recyclerView.hasPendingAdapterUpdates() && layoutOwner.getLayoutManager() != null) {
-                    // The layout manager fills the item info first, so an item delegate runs
-                    // afterwards and can override its values.
-                    // (LayoutManager.onInitializeAccessibilityNodeInfoForItem: package-private in recyclerview.)
-                    AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) ((WeakHashMap) this.delegates).get(view);
-                    if (itemDelegate != null) {
-                        itemDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                    } else {
-                        super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                    }
+                // The layout manager's own item info is not added here, because
+                // LayoutManager.onInitializeAccessibilityNodeInfoForItem is package-private.
+                AccessibilityDelegateCompat itemDelegate = laidOutItemDelegate(view);
+                if (itemDelegate != null) {
+                    itemDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 } else {
                     super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 }
@@ -200,17 +200,11 @@
 
     @Override
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-        switch (this.mode) {
-            case 0:
-                AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) ((WeakHashMap) this.delegates).get(view);
-                if (itemDelegate != null) {
-                    itemDelegate.onPopulateAccessibilityEvent(view, event);
-                } else {
-                    super.onPopulateAccessibilityEvent(view, event);
-                }
-                break;
-            default:
-                super.onPopulateAccessibilityEvent(view, event);
+        AccessibilityDelegateCompat itemDelegate = storedDelegate(view);
+        if (itemDelegate != null) {
+            itemDelegate.onPopulateAccessibilityEvent(view, event);
+        } else {
+            super.onPopulateAccessibilityEvent(view, event);
         }
     }
 
@@ -220,25 +214,13 @@
      */
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup group, View child, AccessibilityEvent event) {
-        boolean send;
-        switch (this.mode) {
-            case 0:
-                AccessibilityDelegateCompat groupDelegate = (AccessibilityDelegateCompat) ((WeakHashMap) this.delegates).get(group);
-                if (groupDelegate != null) {
-                    send = groupDelegate.onRequestSendAccessibilityEvent(group, child, event);
-                } else {
-                    send = super.onRequestSendAccessibilityEvent(group, child, event);
-                }
-
-                return send;
-            default:
-                SlidingPaneLayout layout = (SlidingPaneLayout) this.delegates;
-                // In mode 1, events from children for which a(child) is true are never sent.
-                // (SlidingPaneLayout.isDimmed, package-private, filters dimmed children in the library.)
-                send = super.onRequestSendAccessibilityEvent(group, child, event);
-
-                return send;
-        }
+        AccessibilityDelegateCompat groupDelegate = storedDelegate(group);
+        if (groupDelegate != null) {
+            return groupDelegate.onRequestSendAccessibilityEvent(group, child, event);
+        }
+        // In mode 1 dimmed children are not filtered out, because SlidingPaneLayout.isDimmed is
+        // package-private; the base alone decides.
+        return super.onRequestSendAccessibilityEvent(group, child, event);
     }
 
     /**
@@ -248,68 +230,32 @@
      */
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
-        boolean handled;
-        switch (this.mode) {
-            case 0:
-                RecyclerAccessibilityDelegate recyclerDelegate = (RecyclerAccessibilityDelegate) this.host;
-                RecyclerView recyclerView = recyclerDelegate.recyclerView;
-                RecyclerView layoutOwner = recyclerDelegate.recyclerView;
-                if (recyclerView.hasPendingAdapterUpdates() || layoutOwner.getLayoutManager() == null) {
-                    return super.performAccessibilityAction(view, action, arguments);
-                }
-
-                AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) ((WeakHashMap) this.delegates).get(view);
-
-                if (itemDelegate != null) {
-                    handled = itemDelegate.performAccessibilityAction(view, action, arguments);
-                } else {
-                    handled = super.performAccessibilityAction(view, action, arguments);
-                }
-
-                if (handled) {
-                    return true;
-                }
-
-                // The layout manager gets the action only if neither the item delegate nor the
-                // base handled it.
-                // (LayoutManager.performAccessibilityActionForItem: package-private in recyclerview.)
-                return false;
-            default:
-                handled = super.performAccessibilityAction(view, action, arguments);
-        }
-
-        return handled;
+        // An unhandled action is not offered to the layout manager, because
+        // LayoutManager.performAccessibilityActionForItem is package-private.
+        AccessibilityDelegateCompat itemDelegate = laidOutItemDelegate(view);
+        if (itemDelegate != null) {
+            return itemDelegate.performAccessibilityAction(view, action, arguments);
+        }
+        return super.performAccessibilityAction(view, action, arguments);
     }
 
     @Override
     public void sendAccessibilityEvent(View view, int eventType) {
-        switch (this.mode) {
-            case 0:
-                AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) ((WeakHashMap) this.delegates).get(view);
-                if (itemDelegate != null) {
-                    itemDelegate.sendAccessibilityEvent(view, eventType);
-                } else {
-                    super.sendAccessibilityEvent(view, eventType);
-                }
-                break;
-            default:
-                super.sendAccessibilityEvent(view, eventType);
+        AccessibilityDelegateCompat itemDelegate = storedDelegate(view);
+        if (itemDelegate != null) {
+            itemDelegate.sendAccessibilityEvent(view, eventType);
+        } else {
+            super.sendAccessibilityEvent(view, eventType);
         }
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
-        switch (this.mode) {
-            case 0:
-                AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) ((WeakHashMap) this.delegates).get(view);
-                if (itemDelegate != null) {
-                    itemDelegate.sendAccessibilityEventUnchecked(view, event);
-                } else {
-                    super.sendAccessibilityEventUnchecked(view, event);
-                }
-                break;
-            default:
-                super.sendAccessibilityEventUnchecked(view, event);
+        AccessibilityDelegateCompat itemDelegate = storedDelegate(view);
+        if (itemDelegate != null) {
+            itemDelegate.sendAccessibilityEventUnchecked(view, event);
+        } else {
+            super.sendAccessibilityEventUnchecked(view, event);
         }
     }
 }
